Backing out of the question screen, or failing to send the question, also closes the list of talks. A user who tapped the wrong talk has to reopen the list to pick another. Keep the list open unless the question was sent, with the same messages as today.

Tapping a row opens NewQuestionActivity for a result, and onActivityResult handles the reply when requestCode equals requestMakeQuestionShortcut. It picks the toast text from resultCode, but then calls finish() whatever that code is. The distinction between a sent and an unsent question therefore affects only the message. A user who chose the wrong row and pressed back is treated, as far as navigation goes, like one who has finished the job.

I want the outcome that selects the toast to decide about closing as well, so I compute it once as a boolean and use it in both places. Finishing after a sent question still makes sense, because the purpose of the screen is fulfilled. I considered keeping the list open only for RESULT_CANCELED, but the present when already groups every code other than RESULT_OK under the not-sent warning. If the app says the question was not sent, the user should be able to try again, whichever code came back. I also leave the talks as they are instead of loading them again on return, since refreshing the list is a separate concern.

With requestMakeQuestionShortcut and Activity.RESULT_CANCELED, the present code shows str_message_warning_question_not_sent and finishes. The new code shows the same warning and leaves the list on screen. With Activity.RESULT_OK, both versions show str_message_info_question_sent and finish. A custom non-OK code such as Activity.RESULT_FIRST_USER follows the cancel path. Other request codes still go to super.onActivityResult.

The header comment and the KDoc on onActivityResult both say that any reply closes the screen, so both need rewording. A test should deliver RESULT_CANCELED and check that isFinishing is false, then deliver RESULT_OK and check that it is true. Any existing test that expects the screen to close after a cancel would have to change, and that still has to be checked.

@@ -3,8 +3,8 @@
  * installs the presenter through setPresenter, builds the list, then calls onStart and
  * loadHappeningNowTalks. The presenter reports back through setContent, which switches between an
  * empty-state layout and the list. Tapping a row opens NewQuestionActivity for a result; when that
- * result returns, a toast reports it and this screen finishes. onDestroy calls onFinish on the
- * presenter.
+ * result returns, a toast reports it. This screen finishes once a question is sent and otherwise
+ * stays open, so another talk can be picked. onDestroy calls onFinish on the presenter.
  */
 package br.com.norrorex.makaduevento.ui.screen.talkQuestionList
 
@@ -75,19 +75,23 @@
     }
 
     /**
-     * Any reply to the question request ends with a toast and finish(), including a cancel:
-     * RESULT_OK shows the sent message, every other code shows the not-sent warning. Other request
-     * codes go to the base class.
+     * Any reply to the question request shows a toast: RESULT_OK shows the sent message, every
+     * other code shows the not-sent warning. Only a sent question finishes this screen; after any
+     * other reply, including a cancel, the list stays open so the user can pick a talk again.
+     * Other request codes go to the base class.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == requestMakeQuestionShortcut) {
+            val questionSent = resultCode == Activity.RESULT_OK
             Toast.makeText(
-                this, when (resultCode) {
-                    Activity.RESULT_OK -> R.string.str_message_info_question_sent
+                this, when {
+                    questionSent -> R.string.str_message_info_question_sent
                     else -> R.string.str_message_warning_question_not_sent
                 }, Toast.LENGTH_SHORT
             ).show()
-            finish()
+            if (questionSent) {
+                finish()
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
